The deferred advertising overlay call always renders the stories render state it was built with. If the state moves on between building the call and running it, the overlay is drawn from an old value, and the only remedy is to build a new call. Let whoever creates the call optionally supply a source of the current render state that is consulted each time it runs, falling back to the captured state when the source has nothing to offer. Calls built the way they are today must behave exactly as they do now.

The class is a deferred call: the constructor stores its arguments, and `invoke` later hands them to `AdvertisingUtils.RenderOverlay` together with the composer it receives. The render state is one of those stored values, held in a final field, so every `invoke` on one instance renders the same `StoriesRenderState` object. Nothing in the constructor or in `invoke` lets the creator say that a newer state exists by the time the call runs. For content that is run later, and possibly more than once, that is a real gap.

The smallest option that closes it is a source the creator may pass in, read once per `invoke`. `java.util.function.Supplier` fits and adds no new type. Making `renderState` mutable would be the other obvious route, but it is a public final field, and turning it into something writable would let any holder of the instance change what it renders. I keep it as the captured value and use it as the fallback when the source returns null, which gives a sensible answer for a source that has no state yet.

The part that needs care is the changed mask. Today `invoke` passes `this.changedFlags | 1` through `ChangedFlags.updateChangedFlags`. The field's comment says the mask comes from the original call, so its bits probably tell `RenderOverlay` what was already known about the captured arguments, the render state included. Once the state can differ from one run to the next, those bits can no longer be trusted. When a source is present I therefore start from zero and set only the lowest bit, which should leave `RenderOverlay` to work out for itself what changed.

I considered dropping the captured bits only when the supplied state differs from the captured one, and that is wrong. Suppose the call captures state A, the source first returns B and on the next run returns A again. On that second run the state equals the captured one, yet it differs from what was rendered last, so the old bits would make a claim that is out of date. Dropping them whenever a source exists avoids this, at the price of perhaps a little extra comparison work. That cost falls only on calls that opt in.

Take a call that captures state A with a mask of 6. Under the present lines, `invoke` gives `updateChangedFlags` the value 7 and renders A, whatever has happened since. With a source that returns B, the new lines give it 1 and render B. With a source that returns null, they give it 1 and render A. Without a source, they give it 7 and render A, just as now.

Both switch branches contain the same rendering call, so the choice of state would otherwise have to be written twice and could drift apart. I move the rendering into one private method that both branches use. The `Integer` check on the second argument stays first in each branch, followed by the cast of the composer, so a bad argument still fails in the same order and before the source is consulted. An exception thrown by the source simply propagates out of `invoke`.

The seven-argument constructor stays and delegates with a null source, so existing construction keeps compiling and takes the same path as before. The new constructor takes the source as its last argument. The comments on the class and on the mask field both describe behaviour that is now conditional, so they need to change too. One thing still has to be checked elsewhere: `RenderOverlay` probably registers a follow-up call of its own, and that one would carry the state it was handed rather than the source.

A test should pin down that the source is read on every `invoke` and not at construction, using one that returns B and then A and checking which state reaches the overlay each time. It should also cover the null fallback, the mask value of 1 with a source and 7 without one for a captured 6, and the same results for both kinds, since the two branches must stay equivalent.

@@ -1,10 +1,13 @@
 /*
  * Deferred call that renders the advertising overlay for a stories render state. The constructor
  * captures every argument, and invoke later passes them to AdvertisingUtils.RenderOverlay with the
- * composer it receives. Both switch branches make the same call, so the kind value does not change
- * behaviour.
+ * composer it receives. If a source of the current render state was given, invoke reads it every
+ * time and renders that state in place of the captured one. Both switch branches make the same
+ * call, so the kind value does not change behaviour.
  */
 package ru.x5.media.stories.internal.ui.overlay;
+
+import java.util.function.Supplier;
 
 import ru.x5.media.analytics.internal.advertising.AdvertisingUtils;
 import ru.x5.media.stories.StoriesRenderState;
@@ -34,14 +37,27 @@
 
     /**
      * Changed-bit mask captured from the original call; invoke sets its lowest bit before handing
-     * it to ChangedFlags.updateChangedFlags.
+     * it to ChangedFlags.updateChangedFlags. Not used when currentState is set.
      */
     public final int changedFlags;
+
+    /**
+     * Source of the render state to use at invoke time, or null to always use renderState.
+     */
+    private final Supplier<? extends StoriesRenderState> currentState;
 
     /**
      * The last argument becomes kind and the one before it becomes changedFlags.
      */
     public AdvertisingContent(StoriesRenderState storiesRenderState, CombinableContext combinableContext, ActionCallback4 onClick, SuspendFunction3 onShow, SuspendFunction4 onAction, int i, int i2) {
+        this(storiesRenderState, combinableContext, onClick, onShow, onAction, i, i2, null);
+    }
+
+    /**
+     * Same as above, but each invoke asks currentState for the state to render. The captured state
+     * is used when currentState returns null.
+     */
+    public AdvertisingContent(StoriesRenderState storiesRenderState, CombinableContext combinableContext, ActionCallback4 onClick, SuspendFunction3 onShow, SuspendFunction4 onAction, int i, int i2, Supplier<? extends StoriesRenderState> currentState) {
         this.kind = i2;
         this.renderState = storiesRenderState;
         this.modifier = combinableContext;
@@ -49,6 +65,7 @@
         this.onShow = onShow;
         this.onAction = onAction;
         this.changedFlags = i;
+        this.currentState = currentState;
     }
 
     @Override
@@ -58,16 +75,28 @@
             // and any other type throws ClassCastException. Its value is not otherwise used.
             case 0:
                 ((Integer) changedArg).getClass();
-                ChangeTracker composer = (ChangeTracker) composerArg;
-                int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                AdvertisingUtils.RenderOverlay(this.renderState, this.modifier, this.onClick, this.onShow, this.onAction, composer, changed);
+                render((ChangeTracker) composerArg);
                 return UnitValue.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                ChangeTracker composer2 = (ChangeTracker) composerArg;
-                int changed2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                AdvertisingUtils.RenderOverlay(this.renderState, this.modifier, this.onClick, this.onShow, this.onAction, composer2, changed2);
+                render((ChangeTracker) composerArg);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void render(ChangeTracker composer) {
+        StoriesRenderState state = this.renderState;
+        int flags = this.changedFlags;
+        if (this.currentState != null) {
+            StoriesRenderState latest = this.currentState.get();
+            if (latest != null) {
+                state = latest;
+            }
+            // The captured bits belong to the original call and may not hold for a state that can
+            // differ between invokes, even when it is the captured one again.
+            flags = 0;
+        }
+        int changed = ChangedFlags.updateChangedFlags(flags | 1);
+        AdvertisingUtils.RenderOverlay(state, this.modifier, this.onClick, this.onShow, this.onAction, composer, changed);
+    }
 }
